A password field can take on line breaks. If a caller sets isPassword without also asking for a single line, pressing Enter adds a newline to the password. Pasting a password together with its line ending does the same, even in a single-line field. While masked, the break looks like one more password character, so the user cannot tell why the login fails. A ClashTextField with isPassword should always be a single line, whatever singleLine, minLines and maxLines say, and typing or pasting should never report a line break to onValueChange. Fields that are not passwords must behave as they do now.

ClashTextField hands onValueChange, singleLine, maxLines and minLines to OutlinedTextField exactly as the caller gives them. Apart from the trailing icons, the only use of isPassword near those arguments is the choice of visualTransformation, which is PasswordVisualTransformation while passwordVisible is false and VisualTransformation.None otherwise. So isPassword changes how the text is drawn, but not what text the field accepts. With isPassword true and singleLine false, the field is an ordinary multi-line editor that happens to show dots.

That matters because a line break is legal text in such an editor. Enter inserts one, and PasswordVisualTransformation draws a mask character for every character, line breaks included. A user who types abc and presses Enter sees four dots, and the caller receives "abc\n". Nothing on screen marks the last character as a break, and it only becomes apparent once the password is shown and the field grows to a second line. By then the value has probably been sent already.

The first half of the fix is to treat a password as one line by definition. I derive effectiveSingleLine as isPassword || singleLine, so a password field is single line even when the caller passes false, and Enter triggers the keyboard action instead of inserting text. I also set the minimum and maximum line counts to 1 for passwords. Compose ignores both counts for a single-line field, but passing a caller's minLines of 3 next to singleLine true would leave the three arguments contradicting each other, and a reader would have to know that rule to see which one wins.

The single-line setting is not enough on its own, which is why there is a second half. In the String-based text field, singleLine governs layout and the Enter key, but it does not filter text that arrives from the clipboard. Passwords are often copied with the end of their line. Pasting "secret\r\n" into an empty password field currently reports all eight characters, even if the caller has passed singleLine true. With the new onTextChange, the same paste reports "secret", because withoutLineBreaks removes both '\r' and '\n' before onValueChange is called.

I could instead ask every caller to pass singleLine = true and clean up the value itself. That repeats one rule in many places, and forgetting it gives no visible sign. The component already knows from isPassword that the text is a password, so the rule belongs here. I also considered trimming the text, but trim would remove leading and trailing spaces, which can be a real part of a password, and it would leave a break in the middle untouched. Removing only the two line-break characters is the narrower operation.

Both parts depend on isPassword alone and not on passwordVisible. A shown password is still a password, and if the rule followed the mask, flipping the toggle would change the field's height and let breaks in again. For a field that is not a password, onTextChange is the caller's own onValueChange, and the line settings are the caller's own values. A notes field with minLines 3 therefore keeps its three lines and its newlines.

I considered skipping the callback when the cleaned text equals the current value, for example when only a break is pasted. I decided against it, because the value captured by the lambda can lag behind two quick changes. A character typed and deleted before recomposition would then compare equal to the old value, and the deletion would be lost. Reporting the same password once more is harmless by comparison, so every change is still reported.

Two side effects are worth accepting. If a break is removed from a paste in the middle of existing text, the cursor can land one position too far right for each removed character, since Compose keeps the position computed before filtering. And if a caller supplies a value that already contains a break, the field shows it as it is, but the next keystroke reports the text without it. The clear button probably calls onValueChange directly; an empty string contains no break, so that path should not need the filter, though this still has to be checked.

A test should cover the password and the plain case side by side. With isPassword true and singleLine false, inputting "secret\r\n" should report "secret", and "a b\nc" should report "a bc" with its space intact. The same inputs with isPassword false should arrive unchanged. It is also worth repeating the first input after the password has been shown, to pin down that visibility plays no role.

@@ -22,6 +22,8 @@
 // Outlined text field in the Clash shape. Label (0), placeholder (1) and supporting text (3) use
 // ClashTextFieldLabelLambda, the leading icon ClashTextFieldIconLambda, and the password toggle and
 // clear button ClashTextFieldTrailingIconsLambda. A password is masked until the toggle shows it.
+// A password is also a single line of text: with isPassword true the field ignores singleLine,
+// minLines and maxLines, and typing or pasting never reports a line break to onValueChange.
 @Composable
 fun ClashTextField(
     value: String,
@@ -45,12 +47,26 @@
     // Remembered with no key, so the shown or hidden choice survives edits to value. It starts
     // hidden.
     val passwordVisible = remember { mutableStateOf(false) }
+    // A password is one line whether it is masked or shown, so these follow isPassword and not
+    // passwordVisible. Any other field keeps the line settings of its caller.
+    val effectiveSingleLine = isPassword || singleLine
+    val effectiveMinLines = if (isPassword) 1 else minLines
+    val effectiveMaxLines = if (isPassword) 1 else maxLines
+    // A single line field still accepts line breaks from the clipboard, and the mask would draw
+    // them as ordinary password characters. They are removed before the caller sees the text.
+    // Every change is reported, even one that leaves the password as it was: value may lag behind
+    // quick edits, so comparing with it here could lose one.
+    val onTextChange: (String) -> Unit = if (isPassword) {
+        { text -> onValueChange(text.withoutLineBreaks()) }
+    } else {
+        onValueChange
+    }
     // Example: with isPassword true and passwordVisible false, the field gets
     // PasswordVisualTransformation; after the toggle flips the state, VisualTransformation.None
     // shows the plain text.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onTextChange,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -65,11 +81,18 @@
         visualTransformation = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        minLines = minLines,
+        singleLine = effectiveSingleLine,
+        maxLines = effectiveMaxLines,
+        minLines = effectiveMinLines,
         shape = ClashComponentShapes.TextField
     )
+}
+
+// Removes every line break, so a password copied together with its line ending arrives bare.
+// Spaces and tabs stay, because they can be a real part of a password.
+// Example: "secret\r\n" becomes "secret", and "a b\nc" becomes "a bc".
+private fun String.withoutLineBreaks(): String {
+    return filterNot { it == '\n' || it == '\r' }
 }
 
 // Runs a slot fragment in the current composition; its compiled form takes the composer and flags.
